The junction check only moves forward on the exact client ticks 70, 85 and 100, and only if the server-side setup has already set ready. If the setup finishes late, those ticks pass and the client runs forever without a screenshot. If an assertion fails on the server thread, ready is never set and the client gives no clear failure either. The check should still take its screenshot and stop when setup is slow. It should fail loudly on the client when setup fails or never finishes. The wait should be adjustable for slow machines.

At client tick 30 the check hands the whole setup to the server thread. That work runs the twelve junction cases, builds the second scene, places the player and finally writes the volatile ready flag. The client side then runs three guarded statements: `ready && ticks == 70`, `ready && ticks == 85` and `ready && ticks == 100`. The comment on ready already admits the flaw. If setup has not finished by tick 100, those exact-tick checks never match again. The option is never changed, the screenshot is never taken and `method_1592` is never called, so an automated run just hangs.

A second path leads to the same hang. `check` throws an AssertionError wherever it runs. For the junction cases that is inside the task on the server thread. What the integrated server does with an Error thrown from a queued task probably varies, but in every case `ready = true` at the end of the task is skipped. The client thread keeps ticking, the three guarded statements stay false, and the failure message sits somewhere in the server's handling rather than ending the run.

I want the steps timed from the moment readiness is seen, not from fixed ticks. For on-time runs the timing should stay exactly as it is today, because the screenshot is compared between runs and the comment about fixed coordinates, yaw, pitch and time shows that sameness matters. So I keep a `startTick` that starts at -1. On the first tick the client sees ready, I set it to `Math.max(ticks, 70)`. The steps then fire at `startTick`, `startTick + 15` and `startTick + 30`. When setup is done before tick 70, startTick is 70 and the steps land on 70, 85 and 100 as now. When ready is first seen at tick 90, the option is set on tick 90 itself, because startTick equals ticks on that tick, and the screenshot follows at 105 and the stop at 120. Under today's lines that second run only stops the client at tick 100, without changing the option or taking a screenshot.

One alternative would be to simply move the absolute ticks later. That only pushes the race further out and slows every healthy run. Another would be to poll without any fixed offsets. That would lose the fixed 15-tick gap between changing the option and taking the screenshot, which gives the renderer time to reflect the change. Timing relative to readiness keeps both properties.

For the case where setup never finishes, I add a deadline measured from tick 30, when the task is scheduled. While ready is false, tick calls `check(ticks < 30 + SETUP_TIMEOUT, ...)` and then returns early. Everything after that point needs ready anyway, so the early return changes nothing for a run that becomes ready. With the default of 200 ticks, ticks up to 229 wait quietly and tick 230 throws "Junction setup did not finish within 200 ticks" on the client thread. I read the timeout with `Integer.getInteger("obdeza.junctionSetupTicks", 200)` so slow CI machines can raise it without touching code. That is the only option this adds, and it is a plain JVM property, not a game setting or saved value.

To make server-side failures visible on the client, `check` now records the first failure message in a new volatile `failure` field before throwing. It only writes when the field is still null, so the first cause is kept. Tick then checks `failure` before anything else. If it is set, tick rethrows an AssertionError on the client thread with "Junction setup failed: " followed by the original message, such as "Branch left its mounting plane". The assertion texts themselves stay the same. The check becomes stricter rather than looser, because a failure now ends the client with the reason instead of hanging. `check` keeps its signature and still throws the same AssertionError, so every existing call behaves as before apart from the extra recording.

Ordering matters at the edges. The failure test runs before the readiness and deadline logic, so a setup that failed is reported as a failure, not as a timeout 200 ticks later. On the client thread, a failed deadline check also writes `failure`, but it throws on that same tick, so the later rethrow never runs. Because ready is volatile and is written last in the server task, seeing it true still means the scene and player are in place, as before. startTick is only touched on the client thread, so it needs no volatile.

A very small property value is a caller's own choice. At 0 the deadline check fails at tick 30, right after the task is queued. I don't guard against that, because the property exists to raise the wait, not to lower it.

The comments need to match. The header says the client changes the option at 70, shoots at 85 and stops at 100, and the ready javadoc says the checks never match again. Both become false, so I rewrite them to describe the relative timing, the deadline and the client-side failure report. The caller only calls `tick(mc)` each client tick, and that signature stays as it is.

A test of this should pin down four cases. A fast setup keeps the 70, 85 and 100 sequence. A setup first seen at tick 90 gives 90, 105 and 120. An unset ready fails at tick 230 by default. A failing junction assertion surfaces on the client with its original text.

@@ -3,8 +3,10 @@
  * vertical storage-cable run with a one-block branch and a storage monitor, for each of four
  * horizontal walls and three branch supports, and asserts the connection geometry of all 12 cases.
  * It then builds a small cable scene near the origin, positions the first player and sets ready.
- * The client thread, once it sees ready, changes an option at tick 70, takes a screenshot at 85
- * and stops the client at 100.
+ * The client thread, once it sees ready, changes an option at tick 70 (or on the first tick it
+ * sees ready, if that is later), takes a screenshot 15 ticks after that and stops the client
+ * 30 ticks after that. A failed check or a setup that never finishes fails the test on the
+ * client thread instead of leaving the client running.
  */
 package se.obdeza.client.render;
 
@@ -30,13 +32,30 @@
 public final class ConduitJunctionCheck {
 	private static int ticks;
 	/**
+	 * Client tick at which the screenshot sequence starts, or -1 until the client has seen ready.
+	 * An on-time setup starts it at tick 70; a late setup starts it on the tick ready is first
+	 * seen, so the later steps still run.
+	 */
+	private static int startTick = -1;
+	/**
+	 * Number of client ticks after setup is scheduled at tick 30 that the test waits for it. Can be
+	 * raised on slow machines with the system property obdeza.junctionSetupTicks.
+	 */
+	private static final int SETUP_TIMEOUT = Integer.getInteger("obdeza.junctionSetupTicks", 200);
+	/**
 	 * This flag is volatile because it is written on the server thread and read by tick on the
-	 * client thread. If setup has not finished by tick 70, the exact-tick checks below never match
-	 * again.
+	 * client thread. The client steps are timed from the tick on which it is first seen, and the
+	 * test fails if it is still unset SETUP_TIMEOUT ticks after setup was scheduled.
 	 */
 	private static volatile boolean ready;
+	/** First failed check, written on whichever thread ran it and reported by tick on the client. */
+	private static volatile String failure;
 
-	private static void check(boolean value, String why) { if (!value) throw new AssertionError(why); }
+	private static void check(boolean value, String why) {
+		if (value) return;
+		if (failure == null) failure = why;
+		throw new AssertionError(why);
+	}
 
 	public static void tick(class_310 client) {
 		if (++ticks == 30) client.method_1576().execute(() -> {
@@ -104,8 +123,17 @@
 			level.method_29199(6000L);
 			ready = true;
 		});
-		if (ready && ticks == 70) client.field_1690.field_1842 = true;
-		if (ready && ticks == 85) class_318.method_22690(client.field_1697, "junction-after-327.png", client.method_1522(), c -> {});
-		if (ready && ticks == 100) client.method_1592();
+		// A check that failed on the server thread would otherwise leave ready unset forever.
+		if (failure != null) throw new AssertionError("Junction setup failed: " + failure);
+		if (!ready) {
+			check(ticks < 30 + SETUP_TIMEOUT, "Junction setup did not finish within " + SETUP_TIMEOUT + " ticks");
+			return;
+		}
+		// Keep the original 70/85/100 timing when setup is on time, and start from the first tick
+		// that sees ready when it is late.
+		if (startTick < 0) startTick = Math.max(ticks, 70);
+		if (ticks == startTick) client.field_1690.field_1842 = true;
+		if (ticks == startTick + 15) class_318.method_22690(client.field_1697, "junction-after-327.png", client.method_1522(), c -> {});
+		if (ticks == startTick + 30) client.method_1592();
 	}
 }
